With coalescing switched on, the remote listener adapter keeps only one waiting event. Any new arrival overwrites it, whatever its type, so a client subscribed to several kinds of event silently loses some of them. An event should only replace a waiting event of the same type, and marshalled events should be judged by the event they carry. Adapter sub-classes also need a way to narrow this, for example per flight, or to declare that certain events are never replaced and are never overtaken by later ones. Adapters that do not coalesce must keep delivering every event in order.

The adapter receives events from a remote component and hands them to the local event scheduler wrapped in a ForwardEvent, whose later delivery brings it back into notify and on to internalNotify. When canCoalesce is true, notify tries to spare the simulation thread: if the previous wrapper has not been forwarded yet, it swaps that wrapper's content for the new event rather than scheduling another one.

The trouble is the condition guarding that swap. It checks canCoalesce, that lastForwardedEvent is not null, and that it is not yet forwarded. It never looks at what the waiting event is. The comment on canCoalesce speaks of subsequent events of the same type, and the comment on lastForwardedEvent mentions clients that subscribe to several components at once, which is exactly the situation where a single slot does damage.

Take an adapter with coalescing on, and let A1, B1 and A2 arrive before the scheduler runs, where A and B are two event classes. Today A1 is wrapped and scheduled, B1 overwrites A1 in that wrapper, and A2 then overwrites B1. internalNotify is called once, with A2. Losing A1 is the point of coalescing; losing B1 is not, because nothing that arrives later stands in for it.

The smallest repair would be to compare the class of the new event with the class in the single slot and schedule a new wrapper when they differ. That stops the loss, but it also makes coalescing nearly useless for mixed traffic: with A and B alternating, the slot always holds the other type and nothing is ever merged. I prefer to remember one waiting wrapper per kind of event, so lastForwardedEvent becomes a map, pendingEvents, from a key to its wrapper.

With the map, the same three arrivals give two wrappers. A1 is scheduled under class A, B1 under class B, and A2 replaces A1 in the first wrapper. internalNotify sees A2 and then B1. The replacement inherits the place of the event it replaces, so it can run ahead of an event of another type that came in between. I accept that for state updates, since the alternative of sending the replacement to the back of the queue could postpone a busy type indefinitely.

That reordering is not acceptable for every event, and the type is not always the right granularity either. Two updates of the same class about two different flights should not erase each other. Only the concrete adapter knows this, so I add a protected method, getCoalescingKey, whose default answer is the event's class. A sub-class can return something finer, or null for an event that must always be delivered. Existing sub-classes compile as they are, since the method has a default body.

A null key needs more than skipping the swap. Suppose a sub-class returns null for B, and A1, B1, A2 arrive again. If A1 stayed in the map, A2 would slip into its wrapper and be delivered before B1, which could mean an update overtaking a deletion. So a null key empties the map before the event is scheduled. A2 then finds nothing to replace, and internalNotify sees A1, B1 and A2 in arrival order.

The same rule covers adapters that do not coalesce. When canCoalesce is false the key is always null, the map stays empty, and each event gets its own wrapper passed to scheduleNow, as it does now. One small consequence is that an event scheduled while coalescing was off is no longer eligible for replacement if the setting is turned on while it waits. Delivering it is the safer outcome, and I see no reason to keep extra state for that case.

Marshalled events need care. notify decodes a MarshalledEvent only at delivery, so on arrival its class is always MarshalledEvent regardless of content. Keying on that would bring the original loss back for exactly those events. I therefore decode on arrival as well, but only when coalescing is on and only to find the key. The wrapper still carries the marshalled form, so the recorder goes on receiving the same object. The price is a second decoding, which assumes decodeEvent can be called more than once on the same event; it probably just rebuilds the object from its stored content, but that should be checked.

The key is worked out before the lock is taken, because the delivering thread takes the same lock in notify and should not wait for a decoding. If decoding yields null there is no type to compare, so I treat the event as never replaceable. If a sub-class throws while computing a key, the exception leaves notify before anything is scheduled, so overriding methods should stay simple.

Delivery has to release the right entry. Today a reference comparison clears lastForwardedEvent only if the wrapper being delivered is still the remembered one, and I keep that logic by searching the map's values for the same object. A wrapper can already be marked as forwarded when a new event of its kind arrives; a fresh wrapper then takes over the key, and delivery of the old one must not remove it. Searching by identity guarantees that and avoids computing the key again. The map holds one entry per waiting kind at most, so the scan should stay short.

clean must now empty the map, and it becomes synchronized because a HashMap cannot tolerate being cleared while notify modifies it, whereas assigning null to a single reference was harmless enough. Wrappers already in the scheduler are still delivered after clean, as before; they merely stop being candidates for replacement. RegistrationListener calls clean(), and that call compiles unchanged. The lock is the adapter itself, the one notify already uses.

I keep the creation of the wrapper, the setHideForwarding(false) call and the informational message as they are, but move them out of notify into a private method, since the branch now has three outcomes. The wrapper is still remembered before scheduleNow is called, which matters should a scheduler deliver immediately on the calling thread: the entry is then removed by the delivery rather than left behind afterwards.

Tests should use a scheduler that holds events until told to run. With coalescing on, A1, B1, A2 must yield A2 then B1, and the same sequence wrapped in marshalled events must yield the same result. An adapter returning null for B must yield all three in arrival order, and one keyed per flight must keep the latest update for each flight. With coalescing off, all three must arrive in order. A final case should call clean between A1 and A2 and expect both to be delivered.

@@ -12,7 +12,10 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RemoteListenerAdapter is an adapter for remotely published components
@@ -25,6 +28,11 @@
  * as the <code>RemoteListener</code> subscription. Alternatively, the method
  * <code>setRemoteSubscription</code> method can be used to save the remote
  * subscription reference inside the adapter.
+ * <p>
+ * When coalescing is enabled, an event received while a previous event of the same kind
+ * is still waiting in the event scheduler replaces that event. By default two events are
+ * of the same kind if they have the same class. Override the <code>getCoalescingKey</code>
+ * method to use a finer distinction, or to protect some events from being replaced.
  */
 public abstract class RemoteListenerAdapter extends UnicastRemoteObject implements EventListener {
         /**
@@ -37,16 +45,17 @@
 	private EventScheduler eventScheduler;
 	/**
 	 * This field is used to determine if the adapter can decide to coalesce subsequent events of the
-	 * same type.
+	 * same kind, as told by <code>getCoalescingKey</code>.
 	 */
 	private boolean canCoalesce = false;
 	/**
-	 * The last forwarded event to the local simulation thread. Used to save a forward event
-	 * reference in the case the client subscribes to events involving several components
-	 * at once.
-	 * Usefull for coalescing.
-	 */
-	private ForwardEvent lastForwardedEvent;
+	 * The events forwarded to the local simulation thread that can still be replaced by a more
+	 * recent one. Maps a coalescing key to the ForwardEvent waiting in the event scheduler, so
+	 * that a client can subscribe to events involving several components at once without one
+	 * kind of event overwriting another.
+	 * Any access must be synchronized on the adapter.
+	 */
+	private Map pendingEvents = new HashMap();
 	/**
 	 * RecordEventRecorderManager used to record remote events received from the server.
 	 */
@@ -122,6 +131,9 @@
 	/**
 	 * Tells the adapter if it can try coalescing events together. The adapter should coalesce events
 	 * if the interactions with the simulation underlying thread are harmful.
+	 * Only events with the same coalescing key replace each other. The replacing event is delivered
+	 * at the place of the replaced one, hence possibly before events of another kind received in
+	 * between.
 	 * @param aVal true if events can be coalesced.
 	 */
 	public void setCoalesce(boolean aVal) {
@@ -179,7 +191,7 @@
             EventObject realEvent;
             synchronized (this) {
                 realEvent = ((ForwardEvent)ev).getForwardedEvent();
-                if (ev == lastForwardedEvent) lastForwardedEvent = null;
+                forgetPending((ForwardEvent) ev);
             }
 
             if (recorder != null) {
@@ -188,24 +200,12 @@
                 evt.timeStamp = recorder.getElapsedTime();
                 recorder.record(evt);
             }
-            if (realEvent instanceof MarshalledEvent) {
-                MarshalledEvent mEvent = (MarshalledEvent) realEvent;
-                realEvent = mEvent.decodeEvent();
-            }
-            internalNotify(realEvent);
+            internalNotify(decode(realEvent));
         }
         else {
-            synchronized (this) {
-                if (canCoalesce && lastForwardedEvent != null && !lastForwardedEvent.isForwarded()) {
-                    System.out.println("[INFO] : RemoteListenerAdapter : coalescing events ..");
-                    lastForwardedEvent.setForwardedEvent(ev);
-                }
-                else {
-                    this.lastForwardedEvent = new ForwardEvent(ev, this);
-                    this.lastForwardedEvent.setHideForwarding(false);
-                    eventScheduler.scheduleNow(this.lastForwardedEvent);
-                }
-            }
+            // The key is computed outside the lock: decoding must not delay the delivery.
+            Object key = findCoalescingKey(ev);
+            scheduleForwarding(ev, key);
         }
     }
     /**
@@ -217,8 +217,75 @@
     /**
      * Cleans the references to the previous remote events forwarded.
      */
-    public void clean() {
-        lastForwardedEvent = null;
+    public synchronized void clean() {
+        pendingEvents.clear();
+    }
+    /**
+     * Returns the key used to decide which events can replace each other when coalescing
+     * is enabled. A waiting event is replaced by a new one only if both keys are equal, so
+     * the key must implement <code>equals</code> and <code>hashCode</code> accordingly.
+     * The default key is the class of the event.
+     * Return null for an event that must always be delivered. Such an event is never
+     * replaced, and events received after it are never delivered before it.
+     * This method is called by the thread that receives the remote event.
+     * @param event the received event, already decoded if it was marshalled.
+     */
+    protected Object getCoalescingKey(EventObject event) {
+        return event.getClass();
+    }
+    /**
+     * Returns the coalescing key of a received event, or null if the event can't be coalesced.
+     */
+    private Object findCoalescingKey(EventObject ev) {
+        if (!canCoalesce) return null;
+        EventObject decoded = decode(ev);
+        return (decoded == null)?null:getCoalescingKey(decoded);
+    }
+    /**
+     * Returns the event carried by a marshalled event, or the event itself if it is
+     * not marshalled.
+     */
+    private EventObject decode(EventObject ev) {
+        if (ev instanceof MarshalledEvent) {
+            MarshalledEvent mEvent = (MarshalledEvent) ev;
+            return mEvent.decodeEvent();
+        }
+        return ev;
+    }
+    /**
+     * Forwards an event to the local simulation thread, either by replacing the waiting
+     * event that has the same key or by scheduling a new forward event.
+     * @param key the coalescing key, null if the event can't be coalesced.
+     */
+    private synchronized void scheduleForwarding(EventObject ev, Object key) {
+        if (key == null) {
+            // Later events must not take a place in front of this one.
+            pendingEvents.clear();
+        }
+        else {
+            ForwardEvent pending = (ForwardEvent) pendingEvents.get(key);
+            if (pending != null && !pending.isForwarded()) {
+                System.out.println("[INFO] : RemoteListenerAdapter : coalescing events ..");
+                pending.setForwardedEvent(ev);
+                return;
+            }
+        }
+        ForwardEvent forward = new ForwardEvent(ev, this);
+        forward.setHideForwarding(false);
+        if (key != null) pendingEvents.put(key, forward);
+        eventScheduler.scheduleNow(forward);
+    }
+    /**
+     * Forgets a forward event that is being delivered. A more recent forward event
+     * registered with the same key is left untouched.
+     */
+    private synchronized void forgetPending(ForwardEvent forwarded) {
+        for (Iterator it = pendingEvents.values().iterator(); it.hasNext();) {
+            if (it.next() == forwarded) {
+                it.remove();
+                return;
+            }
+        }
     }
     /**
 	 * Adapter method for event processing in the context of the client.
